Refreshing the site details screen is unreliable. If the refresh signal arrives before the site has loaded, it is cleared and nothing is fetched, so the request is lost. Raising it again while a fetch is still running starts a second, overlapping fetch. When the fetch fails, the error is only printed to the log and the user gets no feedback. A refresh should never be dropped: it should be sent once the site is known, one fetch at a time, and survive the fragment being recreated. A failed refresh should tell the user.

The fragment watches the activity-scoped refresh flag through onRefreshChanged. When the flag is true it calls requestSiteDetails and then sets the flag back to false. requestSiteDetails builds a SiteLoader and calls loadSite only if viewModel.getSite().getValue() is not null. Otherwise it returns quietly. The flag is reset either way. So if another screen raises the flag before the view model has delivered its first site, the flag goes back to false and no request is ever sent. Nothing remembers that a refresh was asked for. The header comment even promises that "one raised flag produces one reload", and in that case it does not hold.

The second gap is overlap. onRefreshChanged has no idea whether an earlier SiteLoader request is still running. If the flag is raised, reset, and raised again before the first response comes back, a second loadSite goes out for the same id. Both responses end up in onApiResponse and both are saved to SiteCache in whatever order they arrive. At best that is wasted work. At worst an older answer overwrites a newer one.

The third gap is feedback. In onApiResponse an ApiException payload is turned into a thrown Exception, caught, and printed. A payload that is neither an ApiException nor a SiteDTO is ignored without a trace. In both cases the user asked for a refresh and sees nothing happen.

Take a concrete case. The flag is raised while the site LiveData still holds null, and a moment later the site with id 42 arrives. Today onRefreshChanged runs with true, requestSiteDetails finds a null value and does nothing, and the flag becomes false. When site 42 arrives, onSiteLoaded rebuilds the menu and loads the image, and no fetch for 42 ever happens. With my change, onRefreshChanged records that a refresh is pending and resets the flag as before. The send attempt finds no site and keeps the request pending. When site 42 arrives, onSiteLoaded sees the pending refresh and sends loadSite(42) once.

A second case is a burst. The flag is raised, and then raised twice more while the first request is still out. Today that makes three concurrent loadSite calls. With my change the first raise sends a request and marks it in flight. The next two raises only mark a refresh as pending. When the first response reaches onApiResponse, the in-flight mark is cleared and the pending refresh goes out as a single follow-up. Those two later raises fold into one reload, which is what someone asking for fresh data wants.

I keep this state in two plain booleans on the fragment: refreshPending and refreshInFlight. One small method, sendPendingRefresh, does the sending. It returns early if nothing is pending, if a request is in flight, or if the site is still null. Otherwise it clears the pending mark, sets the in-flight mark and asks SiteLoader for the site's id. Every path that could now send a request calls this method: a new flag value, a site emission, and the end of a previous request. That way the rules live in one place.

I considered keeping the pending state in the shared flag itself, by not resetting it until the request actually goes out. The existing comment explains why that is dangerous. A true value that stays true fires again whenever the observer is re-attached, for example after the view is recreated. That would bring back the duplicate requests the reset was meant to prevent. The flag is a request channel owned by the activity, and the fragment's own bookkeeping belongs in the fragment. I also considered moving all this into SiteDetailsViewModel. It does not have SiteLoader or the response callback, though, and this fragment is the ResponseListener, so the logic stays here.

Recreation matters because the flag is reset right after the pending state is recorded. If the fragment is recreated while a refresh is pending, the new instance would otherwise forget it. I save a boolean in onSaveInstanceState and read it back in onActivityCreated. A request that was in flight is also saved as pending. Its response probably goes to the old instance, which is the listener SiteLoader was given. So the new instance cannot count on seeing the result and should ask again once its site arrives. The in-flight mark itself is not restored, because the new instance has no request of its own outstanding.

onApiResponse gets restructured. For the SiteLoader request code it first clears the in-flight mark. Then it tries to save a SiteDTO payload to SiteCache exactly as today, still inside a try with the same printStackTrace in the catch. I track whether the save succeeded. An ApiException, any other payload, or an exception while saving all count as failures. I drop the artificial throw for ApiException, because checking the save result already covers it. Afterwards the fragment calls sendPendingRefresh so that a refresh raised during the request still goes out. For responses with other request codes, and for a null response, the method does nothing, as before.

Failure is reported with a short Toast, which is the lightest way to tell the user without touching the layout. The displayed site stays as it is, since nothing new was cached. onRefreshFailed returns early when the fragment is no longer added, because a late response after the user has left should not try to show anything on a detached context. This also matters because requireActivity in the save path throws once the fragment is detached. That exception is caught and counts as a failure, and the isAdded check keeps it from turning into a toast. The message is a plain string constant in the class. The file has no string resource for it, and I would rather not invent a resource id.

One edge case needs thought: a SiteLoader that never answers. The in-flight mark would then stay set and block further refreshes for this fragment instance. SiteLoader probably always calls back, with an ApiException on network errors, since that is exactly what onApiResponse already handles. Recreating the fragment clears the mark anyway. A null site emission does not send anything, because sendPendingRefresh needs a site for the id. The menu and image behave exactly as before for every emission. The new check in onSiteLoaded only runs after them.

The comments have to follow the behaviour. The file header now says the flag is reset as soon as it is seen, that refreshes are deferred and serialized, and that failures are reported. The comment on onRefreshChanged has to mention the pending mark. The comment on requestSiteDetails moves, since it now receives a site that is known to be loaded. Nothing public changes. The class name, the ResponseListener contract and the site_id argument stay the same, so the existing screen test that checks the shown fragment type is unaffected. Toast needs a new import.

A test should pin down four things. A flag raised before the site loads leads to exactly one loadSite call with the site's id once the site arrives. Two raises during an outstanding request lead to exactly one follow-up request after the response. An ApiException response shows the failure message and leaves SiteCache untouched. A saved instance state with a refresh pending triggers a request once the site is delivered to the recreated fragment.

@@ -3,7 +3,10 @@
  * factory-built SiteDetailsViewModel. Each emission of the view model's site LiveData rebuilds the
  * child menu and loads the site image. A refresh flag in the activity-scoped SharedViewModel asks
  * SiteLoader to fetch the site again, and the fetched SiteDTO is saved to SiteCache. The flag is
- * reset after each request, so one raised flag produces one reload.
+ * reset as soon as it is seen and the refresh is remembered as pending. A pending refresh is sent
+ * once the site has loaded, only one request runs at a time, and a refresh raised while one runs is
+ * sent after it answers, so raised flags are never lost. A failed refresh is reported to the user,
+ * and a pending refresh survives recreation of the fragment.
  */
 package com.dalveno.generic.ui.site;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,12 @@
   private SharedViewModel sharedViewModel;
   private Context context;
   private SiteDetailsFragmentBinding binding;
+  private static final String STATE_REFRESH_PENDING = "refresh_pending";
+  private static final String REFRESH_FAILED_MESSAGE = "Could not refresh site details";
+  /** Set when a refresh was asked for but has not been sent yet. */
+  private boolean refreshPending;
+  /** Set while a SiteLoader request started by this fragment has not answered. */
+  private boolean refreshInFlight;
 
   @Override
   public View onCreateView(
@@ -68,6 +78,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
     Bundle arguments = getArguments();
     // Stays null when no site_id argument was given. When the key exists, its stored long is used.
     Long siteId = null;
@@ -106,23 +119,47 @@
   }
 
   /**
-   * Resetting the flag right away stops the same true value from starting another request when the
-   * observer is called again.
+   * The refresh is remembered as pending before the flag is reset, so it is not lost when the site
+   * has not loaded yet or another request is still running. Resetting the flag right away stops the
+   * same true value from starting another request when the observer is called again.
    */
   private void onRefreshChanged(Boolean shouldRefresh) {
     if (shouldRefresh) {
-      requestSiteDetails();
+      refreshPending = true;
+      sendPendingRefresh();
       sharedViewModel.setRefresh(Boolean.FALSE);
     }
   }
 
   /**
    * The menu is rebuilt on every emission, including a null site. The image step returns early for
-   * null.
+   * null. A refresh that was waiting for the site is sent once a site is present.
    */
   private void onSiteLoaded(Site site) {
     showMenu(site);
     loadImage(site);
+    if (site != null && refreshPending) {
+      sendPendingRefresh();
+    }
+  }
+
+  /**
+   * Sends the pending refresh when the site is known and no other request is running. Otherwise the
+   * refresh stays pending and is tried again when the site loads or the running request answers.
+   */
+  private void sendPendingRefresh() {
+    if (!refreshPending || refreshInFlight) return;
+    Site site = viewModel.getSite().getValue();
+    if (site == null) return;
+    refreshPending = false;
+    refreshInFlight = true;
+    requestSiteDetails(site);
+  }
+
+  /** Tells the user that the refresh brought no new data. The shown site stays as it is. */
+  private void onRefreshFailed() {
+    if (!isAdded()) return;
+    Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   private void loadImage(Site site) {
@@ -153,32 +190,34 @@
   public void onApiResponse(ApiResponse response) {
     if (response == null) return;
     if (StringUtils.isEqual(response.getRequestCode(), SiteLoader.requestCode)) {
+      refreshInFlight = false;
+      boolean saved = false;
       try {
-        // An ApiException payload goes to the catch block, so nothing is cached. Only a SiteDTO
-        // payload is saved.
-        if (response.getData() instanceof ApiException) throw new Exception();
+        // Only a SiteDTO payload is saved. An ApiException or any other payload caches nothing
+        // and counts as a failed refresh.
         if (response.getData() instanceof SiteDTO) {
           SiteDTO dto = (SiteDTO) response.getData();
           SiteCache cache =
               SiteCache.getInstance(
                   ((DalveNoApplication) requireActivity().getApplication()).getDatabase());
           cache.save(dto);
+          saved = true;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    }
-  }
-
-  /**
-   * Nothing is requested until the site LiveData holds a value, because the id comes from the
-   * loaded site.
-   */
-  private void requestSiteDetails() {
+      if (!saved) {
+        onRefreshFailed();
+      }
+      // A refresh raised while this request was running is sent now.
+      sendPendingRefresh();
+    }
+  }
+
+  /** Only called with a loaded site, because the id comes from it. */
+  private void requestSiteDetails(Site site) {
     SiteLoader loader = new SiteLoader(context, this);
-    if (viewModel.getSite().getValue() != null) {
-      loader.loadSite(viewModel.getSite().getValue().getId());
-    }
+    loader.loadSite(site.getId());
   }
 
   private void observeData() {
@@ -205,4 +244,14 @@
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
   }
+
+  /**
+   * A request still running is saved as pending too, because its answer reaches this instance and
+   * not the recreated one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || refreshInFlight);
+  }
 }
